The finger evaluation dispatcher queues processor and session errors and warnings on its looper thread, then throws them away. The handler has no case for their codes, so nothing ever receives them. The code that owns this dispatcher therefore cannot react to an evaluation that fails or degrades. It only sees frames and results.

It should be possible to supply an optional receiver for these four kinds of alert. Alerts should reach it on the looper thread, in posting order, and show whether they came from the processor or the session. Existing construction must keep working, with alerts still silently dropped.

Today every dispatcher callback becomes a pooled Message that is sent to this handler, and handleMessage switches on its code. Code 400 carries an ImageData and code 500 carries a HealthMonitorEnabledVitalSigns. Each of those two goes first to the weakly held session listener and then to its optional direct listener. onProcessorError, onProcessorWarning, onSessionError and onSessionWarning post under 301, 302, 1001 and 1002. The switch has no case for any of these, so each alert costs a message, a trip through the queue and a dispatch, and is then ignored. The comments say as much: "the alert codes posted below match none and produce no callback".

That is a real gap in what this handler is for. It is the only route from the device-evaluation processor back to whoever started the evaluation. An ErrorData from the processor is probably the most important thing that route could carry, and it is exactly what gets lost. The fix is to give the alerts somewhere to go.

The receiver can't be one of the listeners already held. HealthMonitorDeviceEvaluationSessionListener, DeviceEvaluationListener and ImageListener are defined elsewhere. The only methods this file relies on are onDeviceEvaluationResult, onNewImage, onEvaluationResult and onImage. I won't assume alert methods exist on those types. I'll add a small nested interface, AlertListener, with onProcessorError, onProcessorWarning, onSessionError and onSessionWarning. Those four methods mirror the dispatcher callbacks one to one, so the processor/session origin and the error/warning kind both survive delivery. That avoids an extra parameter or an enum. The class is package-private, so the interface stays package-private as well, and only code in the dispatcher package can use it.

The factory builds this handler with four arguments: looper, session listener, evaluation listener and image listener. That call has to keep compiling and keep its behaviour. I'll keep the four-argument constructor and have it delegate to a new five-argument one that takes the alert listener, passing null. The field assignments move into the five-argument constructor unchanged, and super(mainLooper) and the WeakReference wrapping of the session listener stay as they are. With null passed, the alert codes keep reaching the switch and producing no callback, which matches today's behaviour.

A constructor parameter alone would force the factory to know the alert receiver when it creates the dispatcher. So I'll also add setAlertListener, which accepts null to clear the receiver. That makes the field writable after construction from whatever thread calls the setter, while handleMessage reads it on the looper thread. The field is therefore volatile. The session listener uses a WeakReference and I'm not copying that, for two reasons: the direct DeviceEvaluationListener and ImageListener are held strongly, and an alert receiver that quietly disappears is worse than one that has to be cleared explicitly.

The setter has timing consequences I want documented. The listener is read when a message is handled, not when it is posted. An alert still queued when the setter runs therefore goes to the new receiver, and alerts handled before the first registration have already been dropped. That seems right, because it is the same rule as for the session listener, whose WeakReference is also dereferenced inside handleMessage.

In handleMessage, the four codes fall through to one arm that calls a private deliverAlert with msg.what and msg.obj, then break. deliverAlert reads the volatile field once into a local, returns if it is null, and switches again to cast the payload to ErrorData or WarningData and call the matching method. I could have written four full arms in handleMessage instead. That would repeat the null check four times and push the existing 400 and 500 cases further apart, and the helper keeps the switch readable.

Null payloads need care. The posting side deliberately skips the null and showAllAlerts checks that MessageHandler applies, so postEvent(1001, null) is possible. I won't change the posting side. It is documented as it is, and close() removing pending messages depends on everything going through the same queue. Instead deliverAlert skips a null payload along with a missing listener, so a receiver never has to guard against null. I'll extend the comment on onProcessorError to say that alerts are forwarded and that nulls are skipped at delivery.

showAllAlerts filtering stays off. Every non-null warning reaches the receiver, and the class header says that no filtering happens here. A receiver that wants less noise can filter on its own side.

Two examples. Suppose onSessionWarning(w) is called with a non-null w and a receiver is set. Today the message with what = 1002 and obj = w hits the switch, matches nothing and is recycled. Afterwards the same message reaches the new arm, deliverAlert casts obj to WarningData and calls listener.onSessionWarning(w) on the looper thread. Now suppose onProcessorError(null) is called with a receiver set. Today the result is again nothing. Afterwards deliverAlert sees payload == null and returns, so nothing is called. Frames and results are unaffected in both cases: case 400 still ends at its break, and case 500 still ends at the break after the evaluation listener.

Ordering follows the queue. If the processor posts a frame, then a warning, then a result, the receiver sees the warning after the session listener and ImageListener have handled the frame, and before the result is delivered. Alerts never jump ahead of frames. close() calls removeCallbacksAndMessages(null) and quits the looper, so queued alerts are discarded along with queued frames, and alerts posted after close are not delivered. I won't add anything special for that.

Several comments become false and need rewriting. The class header ends with "Only codes 400 and 500 produce callbacks here." The comment at the top of the switch says the alert codes match no case. I'll change both to say that the alert codes reach the optional alert listener and are otherwise dropped. The comment on the 400 break is still accurate.

Tests should cover the following. Construct with the four-argument constructor and post all four alert codes: nothing must be thrown and no listener must be called. Construct with a mock AlertListener, or set one, and post each alert: onProcessorError, onProcessorWarning, onSessionError and onSessionWarning must each be called once with the same instance, on the looper thread. Post an alert with a null payload: the receiver must not be called. Set a receiver, then clear it with null before the looper drains: queued alerts must be dropped. Interleave a frame, an alert and a result: the receiver's call must fall between the ImageListener call and the DeviceEvaluationListener call.

@@ -5,7 +5,8 @@
  * unpacks the message on the looper thread. Code 400 (frame) and code 500 (evaluation result) go
  * first to the weakly held session listener, then to the optional direct listener. Errors and
  * warnings are queued under the same codes MessageHandler uses, but they are posted without null
- * checks or showAllAlerts filtering. Only codes 400 and 500 produce callbacks here.
+ * checks or showAllAlerts filtering. Codes 400 and 500 always produce callbacks; the four alert
+ * codes reach an optional alert listener when one is set and are otherwise dropped.
  */
 package ai.velteren.hrv.dispatcher;
 
@@ -38,6 +39,25 @@
      */
     private final DeviceEvaluationListener deviceEvaluationListener;
     private final ImageListener imageListener;
+    /**
+     * Optional receiver for codes 301, 302, 1001 and 1002. Volatile because setAlertListener may
+     * run on any thread while handleMessage reads it on the looper thread.
+     */
+    private volatile AlertListener alertListener;
+
+    /**
+     * Receives the processor and session alerts this handler queues. Every call arrives on the
+     * handler's looper thread, in the order the alerts were posted, and never with a null payload.
+     */
+    interface AlertListener {
+        void onProcessorError(ErrorData error);
+
+        void onProcessorWarning(WarningData warning);
+
+        void onSessionError(ErrorData error);
+
+        void onSessionWarning(WarningData warning);
+    }
 
     FingerEvaluationMessageHandler(
         Looper mainLooper,
@@ -45,12 +65,31 @@
         DeviceEvaluationListener deviceEvaluationListener,
         ImageListener imageListener
     ) {
+        this(mainLooper, listener, deviceEvaluationListener, imageListener, null);
+    }
+
+    FingerEvaluationMessageHandler(
+        Looper mainLooper,
+        HealthMonitorDeviceEvaluationSessionListener listener,
+        DeviceEvaluationListener deviceEvaluationListener,
+        ImageListener imageListener,
+        AlertListener alertListener
+    ) {
         super(mainLooper);
         if (listener != null) {
             listenerRef = new WeakReference<>(listener);
         }
         this.deviceEvaluationListener = deviceEvaluationListener;
         this.imageListener = imageListener;
+        this.alertListener = alertListener;
+    }
+
+    /**
+     * Sets, or clears with null, the receiver for processor and session alerts. The receiver is
+     * read when a message is handled, so alerts still queued go to whichever receiver is set then.
+     */
+    void setAlertListener(AlertListener alertListener) {
+        this.alertListener = alertListener;
     }
 
     /**
@@ -94,6 +133,33 @@
         }
 
         listener.onNewImage(imageData.getImage(), imageData.getRoiData().isRoiValid());
+    }
+
+    /**
+     * Hands a queued alert to the current alert listener. Alerts are dropped when no listener is
+     * set or when the payload is null, since the alert callbacks post without a null check.
+     */
+    private void deliverAlert(int event, Object payload) {
+        AlertListener listener = alertListener;
+        if (listener == null || payload == null) {
+            return;
+        }
+        switch (event) {
+            case 301:
+                listener.onProcessorError((ErrorData) payload);
+                break;
+            case 302:
+                listener.onProcessorWarning((WarningData) payload);
+                break;
+            case 1001:
+                listener.onSessionError((ErrorData) payload);
+                break;
+            case 1002:
+                listener.onSessionWarning((WarningData) payload);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -109,8 +175,8 @@
     @Override
     public void handleMessage(@NonNull Message msg) {
 
-        // Only 400 and 500 have cases; the alert codes posted below match none and produce no
-        // callback.
+        // 400 and 500 go to the session and direct listeners; the four alert codes posted below go
+        // to the alert listener, if any. Any other code produces no callback.
         switch (msg.what) {
             // The session listener is notified before the generic ImageListener.
             case 400: { // image available
@@ -132,6 +198,12 @@
 
             }
             break;
+            case 301: // processor error
+            case 302: // processor warning
+            case 1001: // session error
+            case 1002: // session warning
+                deliverAlert(msg.what, msg.obj);
+                break;
 
         }
 
@@ -156,7 +228,8 @@
     @Override
     public void onProcessorError(ErrorData error) {
         // This and the next three callbacks queue alerts under 301, 302, 1001 and 1002 without the
-        // null and showAllAlerts checks MessageHandler applies.
+        // null and showAllAlerts checks MessageHandler applies. handleMessage forwards them to the
+        // alert listener, skipping null payloads there.
         postEvent(301, error);
     }
 
